The reply for the last class mixes two kinds of entry in one flat list: scores from the library and uploaded sheets. The only sign of which is which is the number 1 in a comment, so every screen has to repeat that rule and choose the right name field itself.

The last-class data should offer the library scores and the uploaded sheets separately, the library scores gathered per book, and for each entry its title and number of images. A reply without a list should simply give nothing. Existing accessors must behave as before.

LastClassListBean holds a single list, musicScore, and hands it out exactly as it was set. The entries in it are of two kinds, though. The comment on MusicScoreBean says that courseType 1 is a library score and that every other type is an uploaded sheet named by name. That sentence is the whole of the distinction: no code here acts on it, and no constant carries the value 1.

The cost falls on whoever reads the list. CourseDetailActivity checks getMusicScore() for null and for size, then loops over the entries itself. A loop like that probably has to compare the type with a bare 1 and decide between courseName and name. The rule belongs beside the data it describes, because a second screen that repeats it can easily get the default case wrong.

The default case is the subtle one. courseType is an int, so an entry that arrives without a type holds 0, and the field comment says such an entry counts among the uploaded sheets. A reader who tests for one particular upload value would lose it. I therefore define only the library value, as COURSE_TYPE_LIBRARY, and treat everything else as uploaded. fromLibrary() on the entry is the one place that makes the comparison.

On the wrapper I want two selections, pickLibraryScores() and pickUploadedSheets(). Both go through one private helper that takes the wanted kind as a boolean and compares it with fromLibrary(). Since each entry answers either true or false, it lands in exactly one of the two lists. Nothing can fall between them and nothing can appear twice, which two separately written loops would not guarantee so plainly.

The third view is per book. A library score carries a bookId, and several scores from one book can turn up in the same class with others in between. groupLibraryScoresByBook() collects them in a LinkedHashMap keyed by bookId, so books come out in the order in which they first occur and the scores inside a book keep their list order. A plain HashMap would shuffle the sections of a screen for no visible reason.

Take four entries as an example. The first has type 1, bookId "b1" and courseName "Prelude"; the second has type 0 and name "scan"; the third has type 1 and bookId "b2"; the fourth has type 1 and bookId "b1". Today the class can only return those four in that order. With the new methods the library selection is the first, third and fourth, the sheets are just the second, and the grouping gives "b1" with the first and fourth, followed by "b2" with the third.

Titles follow the same split. For the entries above, resolveTitle() returns "Prelude" for the first and "scan" for the second. That name is right for uploaded sheets is stated in the class comment. That courseName is right for library scores is my inference from the fields, and the wording the screen uses today should be checked against it. I do not fall back to another field when the chosen one is null, because a made-up title would hide a gap in the data.

countImages() answers how many images an entry holds, and gives 0 when courseImage is null. An entry whose reply leaves the images out and one with an empty list therefore look the same to a label, which is what a label needs. getCourseImage() still returns null in the first case, so code that tells the two apart can go on doing so.

I considered sorting the entries into two lists inside setMusicScore and keeping them as fields. The list is stored by reference, so a caller who adds to it afterwards would leave those fields stale. Worse, a parser that fills fields directly would probably never run the setter at all. Working the views out on each call avoids both problems, and a class's worth of scores is probably short enough that walking it again costs nothing noticeable.

The names are deliberate too. Everything else here is a plain get and set pair matching a field, and some JSON binders take any method starting with get for a property of the reply. The presenter receives this type straight from the course/getLastClassListV2 request, so I would rather not have derived values mistaken for reply data. pick, group, resolve and count also tell a reader that something is being worked out. The constant is static, so it is no part of an instance's data.

Some edges need a decision. When musicScore is null, both selections are empty lists and the grouping is an empty map, so callers can loop without a check of their own. Library scores whose bookId is null share one group under the null key, which LinkedHashMap allows; dropping them would make scores disappear from the screen. A null entry inside the list still fails with a NullPointerException as soon as fromLibrary() is called on it, and I leave that as it is, because silently skipping it would make the two selections disagree with the size of the full list.

The returned lists are new on every call, so a screen may sort or trim one without disturbing musicScore. The entries inside are the same objects, not copies, and if someone calls setCourseType on one, the next call sorts it by its new type. The comments should say both things. They also have to name the constant where they spoke of the value 1, and the header should mention that the wrapper now offers these views. I stay with plain loops rather than streams, since those need a fairly recent Android level.

Tests should pin the partition first: types 1, 0 and 2 give one library score and two sheets, in list order. Next come the grouping with a book that recurs after another one, the null bookId group, and the empty results before any list is set. For single entries I would check the title for both kinds and the image count for a null list and for a filled one. One last case adds an entry to the original list after setMusicScore and expects the next call to include it. Existing callers need no change, since getMusicScore() and the setters do what they did.

@@ -2,16 +2,22 @@
  * Wraps a list of scores from the last class. Each entry holds class and course ids, a course name
  * and type, a book id and name, a plain name, an int isHave, and a list of CourseImages. Unlike
  * the rows of CourseListBean, neither type here implements Serializable.
+ * The wrapper also splits the list into library scores and uploaded sheets and groups the library
+ * scores by book; these views are worked out on each call and are not fields of the reply.
  */
 package com.renratra.pnlclass.pnlclass_student.bean.detail_class;
 
 import com.renratra.pnlclass.pnlclass_student.bean.CourseImages;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LastClassListBean {
 
     /**
-     * Null until setMusicScore is called; stored by reference, not copied.
+     * Null until setMusicScore is called; stored by reference, not copied. The pick and group
+     * methods read it afresh on each call, so later changes to the list show up in them.
      */
     private List<MusicScoreBean> musicScore;
 
@@ -24,15 +30,63 @@
     }
 
     /**
-     * courseType 1 is a library score; other types are uploaded sheets named by name.
+     * The library scores in list order, empty when no list is set. The returned list is new on
+     * every call, but its entries are the same objects as in musicScore.
+     */
+    public List<MusicScoreBean> pickLibraryScores() {
+        return pickScores(true);
+    }
+
+    /**
+     * The uploaded sheets, that is every entry pickLibraryScores leaves out, under the same terms.
+     */
+    public List<MusicScoreBean> pickUploadedSheets() {
+        return pickScores(false);
+    }
+
+    /**
+     * The library scores keyed by bookId, books in order of first appearance. Scores without a
+     * bookId share one group under the null key.
+     */
+    public Map<String, List<MusicScoreBean>> groupLibraryScoresByBook() {
+        Map<String, List<MusicScoreBean>> books = new LinkedHashMap<>();
+        for (MusicScoreBean score : pickLibraryScores()) {
+            List<MusicScoreBean> scores = books.get(score.getBookId());
+            if (scores == null) {
+                scores = new ArrayList<>();
+                books.put(score.getBookId(), scores);
+            }
+            scores.add(score);
+        }
+        return books;
+    }
+
+    private List<MusicScoreBean> pickScores(boolean library) {
+        List<MusicScoreBean> picked = new ArrayList<>();
+        if (musicScore == null) {
+            return picked;
+        }
+        for (MusicScoreBean score : musicScore) {
+            if (score.fromLibrary() == library) {
+                picked.add(score);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * courseType COURSE_TYPE_LIBRARY is a library score; other types are uploaded sheets named by
+     * name.
      */
     public static class MusicScoreBean {
+
+        public static final int COURSE_TYPE_LIBRARY = 1;
 
         private String classId;
         private String courseId;
         private String courseName;
         /**
-         * An int, so an entry with no type stays 0, which is not the library value 1 and so counts
+         * An int, so an entry with no type stays 0, which is not COURSE_TYPE_LIBRARY and so counts
          * among the uploaded sheets.
          */
         private int courseType;
@@ -81,6 +135,13 @@
             this.courseType = courseType;
         }
 
+        /**
+         * True for a library score, false for an uploaded sheet, which includes an unset type.
+         */
+        public boolean fromLibrary() {
+            return courseType == COURSE_TYPE_LIBRARY;
+        }
+
         public String getBookId() {
             return bookId;
         }
@@ -105,6 +166,14 @@
             this.name = name;
         }
 
+        /**
+         * The title to show: courseName for a library score, name for an uploaded sheet. Null when
+         * that field is unset; the other one is not used in its place.
+         */
+        public String resolveTitle() {
+            return fromLibrary() ? courseName : name;
+        }
+
         public int getIsHave() {
             return isHave;
         }
@@ -120,5 +189,12 @@
         public void setCourseImage(List<CourseImages> courseImage) {
             this.courseImage = courseImage;
         }
+
+        /**
+         * Number of images of this entry, 0 when no image list is set.
+         */
+        public int countImages() {
+            return courseImage == null ? 0 : courseImage.size();
+        }
     }
 }
